When a stored password string cannot be decrypted, for example because the row was filled by hand or the value was cut short, the read fails with whatever runtime exception the decryption raises, and nothing says which column was being read. Such a failure should surface as a MyBatis TypeException that names the column or output parameter, keeps the original cause and does not repeat the stored text.

All three read paths fetch a string and hand it to one private getResult, which returns null for a null or empty string and otherwise passes the text straight to DecryptionUtils.decrypt. Nothing there deals with a string that is present but is not valid encrypted text. Any unchecked exception from decrypt leaves the handler as it is, and by then the helper has only the string, so the column label or index known to the caller is lost. With several password columns in one result, the person looking at the failure has to guess which one holds the bad value.

The place to catch this is the shared helper, since all three overloads go through it and the rule should be the same for each. The helper cannot name the column by itself, though, so each overload has to pass a short description of where its string came from. Catching in each overload would repeat the same block three times, and catching in the helper without the description would give a tidier exception type but still not answer which column is wrong. Returning null for a bad value is tempting but wrong: it would make a damaged password look the same as an absent one.

I take TypeException because it is the MyBatis type for conversion failures, and I pass the caught exception on as its cause so no detail is lost. I catch RuntimeException only. The helper declares just SQLException, so decrypt cannot be throwing some other checked exception, and the getString calls run before the helper is entered, so a driver's SQLException still reaches the caller untouched. The message leaves out the stored string, because it is password material and has no business in a log line.

Take a column labelled PASSWD that holds the plain text abc. Today decrypt probably throws on it, and that exception comes out with no mention of PASSWD. Afterwards the caller gets a TypeException reading "Cannot decrypt the password read from column 'PASSWD'." with the first exception as its cause. The same value read by index 3 gives "column 3", and from a callable statement "output parameter 3". An empty string in PASSWD gives null before and after, since that check still comes first. What decrypt really does with malformed text has to be checked: if it returns something odd instead of throwing, this handling does not notice.

The visible difference for callers is the exception type, so any code that catches decrypt's own exception around a read would have to look at the cause instead; that is probably rare, but worth a search. The header comment says the overloads differ only in how they fetch the string, which stops being quite true, so it needs rewording. A test should feed an undecryptable string through each of the three overloads and pin down the type, the named place, the cause and the absence of the stored text, and also check that null, empty and properly encrypted strings give the results they give now.

@@ -2,7 +2,9 @@
  * Maps GenericPassword values to and from a VARCHAR column for MyBatis. On write the password text
  * is passed through EncryptionUtils.encrypt and bound as a string. On every read path the column
  * string is passed through DecryptionUtils.decrypt and wrapped in a new GenericPassword. The three
- * getResult overloads differ only in how they fetch the string, then share one private conversion.
+ * getResult overloads differ only in how they fetch the string and how they name its place for the
+ * error message, then share one private conversion. A string that cannot be decrypted is reported
+ * as a TypeException naming that place.
  */
 package pl.ixranix.ibatis.type;
 
@@ -53,7 +55,7 @@
      */
     @Override
     public GenericPassword getResult(ResultSet rs, String str) throws SQLException {
-        return getResult(rs.getString(str));
+        return getResult(rs.getString(str), "column '" + str + "'");
     }
 
     /* (non-Javadoc)
@@ -61,7 +63,7 @@
      */
     @Override
     public GenericPassword getResult(ResultSet rs, int i) throws SQLException {
-        return getResult(rs.getString(i));
+        return getResult(rs.getString(i), "column " + i);
     }
 
     /* (non-Javadoc)
@@ -69,15 +71,21 @@
      */
     @Override
     public GenericPassword getResult(CallableStatement cs, int i) throws SQLException {
-        return getResult(cs.getString(i));
+        return getResult(cs.getString(i), "output parameter " + i);
     }
 
-    private static GenericPassword getResult(String s) throws SQLException {
+    // The source argument says where the string was read from and serves only the error message.
+    private static GenericPassword getResult(String s, String source) throws SQLException {
         // Both a SQL NULL and an empty string come back as null, and decrypt is not called on
         // them.
         if (StringUtils.isEmpty(s)) {
             return null;
         }
-        return new GenericPassword(DecryptionUtils.decrypt(s));
+        try {
+            return new GenericPassword(DecryptionUtils.decrypt(s));
+        } catch (RuntimeException e) {
+            // The message names the place only; the stored text must not end up in logs.
+            throw new TypeException("Cannot decrypt the password read from " + source + ".", e);
+        }
     }
 }
